Every call to `BuriedPointTracker.appPageBuriedPoint` is silently thrown away, so none of the tracked views, clicks or bidding events ever reach an analytics backend. The app needs to be able to plug in its own backend and receive each event with its name, the fields that were actually passed, and the time it happened. Events tracked before the backend is ready should not be lost: keep a limited number, earliest first, and hand them over in order. Existing calls must compile unchanged, and a failing backend must never disturb the code that tracks.

The body of `appPageBuriedPoint` is empty. It accepts `eventName`, `screenName`, `itemId`, `itemName`, `itemFrom` and `extra`, and then returns without reading any of them. The vocabulary of constants is in place and callers can already use it, but nothing leaves this object. The missing piece is the delivery of events, not more constants.

The first question is who should do the sending. The file imports no analytics library, and its package holds only the vocabulary and the entry point. If I call a particular service from here, I have to choose that service and its initialisation on behalf of the whole app. I prefer to define a small `Reporter` interface inside the object and let the app install an implementation through `setReporter`. This keeps `BuriedPointTracker` free of any service, and a test can install a reporter that only collects events.

The reporter needs the fields in a form that it can forward. Passing six positional strings would repeat the signature and force every implementation to handle nulls. I build an `Event` with the name, a map of parameters and a timestamp instead. The map needs keys, so each optional argument gets a matching `PARAM_` constant whose value is simply the argument name: `screenName`, `itemId`, `itemName`, `itemFrom` and `extra`. A reporter whose service wants other key names can translate them in one place.

The keys also settle an ambiguity that the file itself points out. `SCREEN_NAME_PERMANENT` and `ITEM_NAME_PERMANENT` are both `"Permanent"`, and its comment says that only the argument position tells such pairs apart. In an event, that position becomes the key, so the distinction survives delivery. The comment should say so, because a reader who looks at an event no longer sees argument positions.

A null argument means that the event does not have that field, so it gets no entry in the map. An empty string is different, because the caller passed it deliberately, and I forward it unchanged. I do not trim or rename any value, since the tracker has no basis for deciding what a label should look like.

`ShareDoneReceiver` calls the tracker with `"AppClick"`, `"Share_App"` and an app label, so the label lands in `itemId`. Suppose the label is `"Notes"`. Under the present body, nothing happens. Under the new one, the reporter receives an event named `AppClick` with `screenName` set to `Share_App` and `itemId` set to `Notes`, and with no other keys. If the label were null, the map would hold `screenName` alone. The call itself compiles as before, because the signature and its defaults do not move.

That caller also shows why timing matters. A broadcast receiver can run in a process that has only just started, probably before the app has set up its analytics. The `First_Start` and `Cold_Start` labels describe moments that are just as early. If the tracker forwarded only when a reporter exists, it would lose precisely these events. I therefore keep events in a queue until a reporter is set, and `setReporter` then delivers them in the order in which they were queued.

Holding events means that delivery time and event time can differ. A service that stamps events on arrival would place a cold start at the moment the reporter was installed. For this reason, each `Event` carries `occurredAt`, which is read from `System.currentTimeMillis()` during the tracking call. It is wall clock time, because that is what an analytics timestamp normally means, and it follows any change that the user makes to the device clock.

The queue has to be bounded, since an app that never installs a reporter would otherwise collect events for the life of the process. I set `MAX_PENDING_EVENTS` to 100. When the queue is full, I drop the new event rather than the oldest one, because the earliest events describe the start, and an unbroken beginning is easier to interpret than a tail without its start. With 101 calls before `setReporter`, the reporter receives the first 100 and never sees the last one.

Tracking calls may come from several threads, so the queue, the current reporter and the delivery flag share one lock. I do not want to call the reporter while holding that lock, because a slow reporter would then block every other thread that tracks. However, calling it without any coordination would let two threads deliver at the same time and out of order. The `delivering` flag solves this: only one thread delivers at any moment, and the others just leave their event in the queue and return.

The risk in such a scheme is an event left behind when the delivering thread stops just as another thread adds one. I avoid it by having the delivering thread clear `delivering` after each report and then always look at the queue again. An event queued during a report is picked up on the next pass, either by that thread or by another one that gets there first. The same path covers a reporter that tracks an event from within `report`: the nested call only queues it, and the event follows once the current report returns.

Today a tracking call cannot fail because of analytics, and that should remain true. If `report` throws an `Exception`, I discard it, and that one event is lost while the following ones still go out. I do not retry, because a reporter that rejects one particular event would then block everything queued behind it. The cost is that a broken reporter is quiet, so the interface documentation states that reporters have to handle and record their own failures. An `Error` still propagates, but `finally` clears `delivering` first, so later calls are not stuck.

`setReporter` accepts null, which returns the tracker to holding events. This is useful for tests, which share this single object and need to detach their reporter afterwards. Replacing a reporter sends everything still queued to the new one, and only a report already in progress finishes with the old one. Delivery runs on the thread that calls `setReporter` or tracks, so a reporter should hand slow work to its own thread, and the documentation says this as well.

Tests should pin down that null fields are absent and empty strings are kept, and that `"Permanent"` as a screen and as an item lands under different keys. They should check that events tracked before `setReporter` arrive in order with the time of the original call, and that the 101st waiting event is the one dropped. Two more cases matter: a reporter that throws on the first event still receives the second, and a reporter that tracks from within `report` gets the nested event afterwards instead of recursing.

@@ -4,14 +4,52 @@
  * for itemId, ITEM_NAME_ for itemName and ITEM_FROM_ for itemFrom. Only eventName is required and
  * every other argument defaults to null, so a caller passes just the fields an event has, such as
  * an AppClick with a screen and an item name.
+ *
+ * Each call is turned into an Event and handed to the Reporter given to setReporter. The PARAM_
+ * constants are the keys under which the arguments appear in the event, and a null argument has no
+ * key there at all. This object knows no analytics service itself: calls made before a reporter is
+ * set are kept in order, up to MAX_PENDING_EVENTS, and delivered once it arrives.
  */
 package com.quabezo.rhettch.podcasttc.unit
+
+import java.util.ArrayDeque
 
 /**
  * 页面打点工具类
  */
 object BuriedPointTracker {
 
+    /**
+     * One tracked event, as it is handed to the Reporter.
+     *
+     * @property eventName 事件名称
+     * @property params the fields that the caller passed, under the PARAM_ keys
+     * @property occurredAt wall clock time of the tracking call in milliseconds, which can lie well
+     * before the delivery if the event had to wait for a reporter
+     */
+    class Event(
+        val eventName: String,
+        val params: Map<String, String>,
+        val occurredAt: Long
+    )
+
+    /**
+     * Passes tracked events on to an analytics service.
+     */
+    interface Reporter {
+
+        /**
+         * Receives one event. Events arrive one at a time, in the order in which they were queued,
+         * on the thread that tracks or that calls setReporter, so slow work belongs on a thread of
+         * the reporter's own.
+         *
+         * An exception thrown here is discarded together with the event, so a reporter has to
+         * handle and record its own failures. Tracking from within this method is allowed; the new
+         * event is delivered after this method has returned.
+         */
+        fun report(event: Event)
+    }
+
 
     ///********************打点事件*/
     /**
@@ -32,13 +70,19 @@
     ///********************打点页面名称*/
 
     /**
+     * Key of the screenName argument in Event.params.
+     */
+    const val PARAM_SCREEN_NAME = "screenName"
+
+    /**
      * 主页
      */
     const val SCREEN_NAME_HOME_PAGE = "Home_Page"
 
     /**
      * Shares its string with ITEM_NAME_PERMANENT. Several screen and item names repeat like this,
-     * and only the argument position tells them apart.
+     * and only the argument position tells them apart. In an Event that position has become the
+     * key, PARAM_SCREEN_NAME or PARAM_ITEM_NAME.
      */
     const val SCREEN_NAME_PERMANENT = "Permanent"
 
@@ -117,9 +161,20 @@
 
 
     ///********************打点元素ID*/
+
+    /**
+     * Key of the itemId argument in Event.params.
+     */
+    const val PARAM_ITEM_ID = "itemId"
+
     const val ITEM_ID_OPEN_0 = "App_open_0"
 
     ///********************打点元素名称*/
+
+    /**
+     * Key of the itemName argument in Event.params.
+     */
+    const val PARAM_ITEM_NAME = "itemName"
 
     /**
      * 搜索
@@ -221,6 +276,11 @@
 
 
     ///********************打点元素所属屏幕*/
+
+    /**
+     * Key of the itemFrom argument in Event.params.
+     */
+    const val PARAM_ITEM_FROM = "itemFrom"
 
     const val ITEM_FROM_SCAN = "Scan"
     /**
@@ -242,10 +302,42 @@
     const val ITEM_FROM_HOT_START = "Hot_Start"
 
 
+    ///********************打点上报*/
+
+    /**
+     * Key of the extra argument in Event.params.
+     */
+    const val PARAM_EXTRA = "extra"
+
+    /**
+     * How many events may wait for delivery. Once this many are waiting, further events are
+     * dropped, so that the earliest ones, which describe the start of the app, are kept.
+     */
+    const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards pendingEvents, activeReporter and delivering. It is never held while a reporter runs.
+     */
+    private val lock = Any()
+
+    private val pendingEvents = ArrayDeque<Event>()
+
+    private var activeReporter: Reporter? = null
+
+    /**
+     * True while one thread is inside Reporter.report. Other threads then only queue their events,
+     * which keeps the order.
+     */
+    private var delivering = false
+
+
 
 
     /**
      * 公共的打点
+     *
+     * The event goes to the current reporter, or waits for one if none is set. Arguments that are
+     * null are left out of the event; all others, empty strings included, are passed on unchanged.
      *
      * @param eventName 事件名称
      * @param screenName 页面名称
@@ -260,9 +352,73 @@
         itemName: String? = null, itemFrom: String? = null,
         extra: String? = null
     ) {
-
-
-
+        val params = LinkedHashMap<String, String>()
+        putIfPresent(params, PARAM_SCREEN_NAME, screenName)
+        putIfPresent(params, PARAM_ITEM_ID, itemId)
+        putIfPresent(params, PARAM_ITEM_NAME, itemName)
+        putIfPresent(params, PARAM_ITEM_FROM, itemFrom)
+        putIfPresent(params, PARAM_EXTRA, extra)
+
+        val event = Event(eventName, params, System.currentTimeMillis())
+        synchronized(lock) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Sets the receiver of all tracked events and delivers the events that are waiting for one.
+     *
+     * @param reporter the new receiver, or null to let events wait again
+     */
+    fun setReporter(reporter: Reporter?) {
+        synchronized(lock) {
+            activeReporter = reporter
+        }
+        deliverPending()
+    }
+
+    private fun putIfPresent(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Delivers waiting events until none is left, no reporter is set or another thread is already
+     * delivering. The queue is checked again after every report, so an event that was added in the
+     * meantime is not left behind.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (reporter, event) = takeDelivery() ?: return
+            try {
+                reporter.report(event)
+            } catch (e: Exception) {
+                // Tracking must not break the caller; only this event is lost.
+            } finally {
+                synchronized(lock) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next event together with its reporter and marks the delivery as running. Returns
+     * null if there is nothing to deliver at the moment.
+     */
+    private fun takeDelivery(): Pair<Reporter, Event>? = synchronized(lock) {
+        val reporter = activeReporter
+        val event = if (delivering || reporter == null) null else pendingEvents.pollFirst()
+        if (reporter == null || event == null) {
+            null
+        } else {
+            delivering = true
+            Pair(reporter, event)
+        }
     }
 
 }
